The wall tests only open the capture details screen once, for a member who is not under alarm, and they check that the alarm notice stays hidden. Nothing checks that the notice appears for a member whose alarm is on, or that tapping the wall after a second capture opens the newer person rather than the earlier one. Both are easy to break when the wall or the details screen is reworked. Cover both cases, and share the tap-and-open step between the tests that use it.

Today the suite reaches the capture details screen in one place only. tappingTheMemberOnTheWallOpensTheirDetails creates 李四 with alarmState 0. It clicks mainview_header_bg_iv, casts next(wall) to CaptureDetailsActivity, and then checks the name, gender, phone, group and remarks. It also asserts that member_alarm_tv is View.GONE. That pins down only half of the alarm behaviour. A details screen that hides the notice for everyone would still pass every test.

The first gap is the other half of that switch. pushedCapturesOfAMemberAndOfAStrangerShowOnTheWall already builds a member with alarmState 1 and shows that the wall treats them differently: status_danger, imageview_ring2 and the danger sound. So the data for an alarm member is well understood here. Only the details side is untested. I want a test that captures such a member, opens the details, waits for the name, and then asserts that member_alarm_tv is View.VISIBLE.

For that member I pass sex 1. The existing test maps sex 2 to "女", so I check the gender text "男" as well, along with the phone. Both stay in step with the values I post.

The second gap is which capture a tap opens. Every current test that opens the details taps after a single capture. If the wall opened an earlier member's details after a newer member's capture, no test would notice.

A second test handles this. It creates 张三 and 李四 and captures 张三, then waits until mainview_content_name_tv shows 张三. Then it captures 李四 and waits until the name reads 李四. After that it taps. The details must show 李四 and phone 13900000002.

Under the present tests neither case runs at all. With the new ones, the first yields "张三", "男", "13900000001" and a visible alarm notice. The second yields "李四" and "13900000002".

Three tests now need the same two steps: click the header picture, then take the started activity as CaptureDetailsActivity. I put these in a small helper, details(wall), next to sound() and pushes(). The existing details test uses it in place of its own two lines, and what that test checks stays the same. I leave the two negative tap tests, the stranger and the user without the view-user right, as they are. Their whole point is that nothing is started, and their assertNull on getNextStartedActivity reads more clearly with the click spelled out. The helper would also cast a null result and hide the intent.

A few details on edge cases. In the second test I give neither member alarmState, showPic or a group. This matches the way aUserWithoutTheViewUserRightCannotOpenDetails creates a bare member. I do not assert the alarm notice there, because the default alarm state for such a member is not something these tests establish.

I wait on the wall's name text before each next step. The push reaches the wall asynchronously, and tapping before the second capture lands would test a race rather than the behaviour. I do not call sound() in the new tests. The sound path is already covered, and the 700 ms idle adds nothing to what these tests are about.

The alarm test does not wait for member_header_iv to load either. Picture loading on the details screen is already pinned by the existing test, so the new test stays focused on the alarm notice.

@@ -59,6 +59,12 @@
         return out;
     }
 
+    /** Taps the captured face on the wall and returns the details screen it opens. */
+    CaptureDetailsActivity details(HomePageForShowActivity wall) {
+        click(wall, R.id.mainview_header_bg_iv);
+        return (CaptureDetailsActivity) next(wall);
+    }
+
     @Test
     public void pushedCapturesOfAMemberAndOfAStrangerShowOnTheWall() throws Exception {
         final HomePageForShowActivity wall = wall();
@@ -97,8 +103,7 @@
         assertEquals(R.drawable.status_normal, res(((ImageView) wall.findViewById(R.id.mainview_content_status_iv)).getDrawable()));
         assertEquals(R.raw.normal, sound());
 
-        click(wall, R.id.mainview_header_bg_iv);
-        final CaptureDetailsActivity details = (CaptureDetailsActivity) next(wall);
+        final CaptureDetailsActivity details = details(wall);
         waitFor(() -> "李四".equals(text(details, R.id.tv_member_namecval)));
         assertEquals("女", text(details, R.id.tv_genderval));
         assertEquals("13900000002", text(details, R.id.tv_phoneval));
@@ -106,6 +111,36 @@
         assertEquals("三单元", text(details, R.id.tv_rl_remarksval));
         assertEquals(View.GONE, details.findViewById(R.id.member_alarm_tv).getVisibility());
         waitFor(() -> loaded((ImageView) details.findViewById(R.id.member_header_iv)));
+    }
+
+    @Test
+    public void theDetailsOfAMemberUnderAlarmShowTheAlarm() throws Exception {
+        final HomePageForShowActivity wall = wall();
+        String zhang = call("POST", "member", json("name", "张三", "phone", "13900000001", "sex", 1, "alarmState", 1,
+                "showPic", picture())).getAsString();
+        capture(zhang);
+        waitFor(() -> "张三".equals(text(wall, R.id.mainview_content_name_tv)));
+
+        final CaptureDetailsActivity details = details(wall);
+        waitFor(() -> "张三".equals(text(details, R.id.tv_member_namecval)));
+        assertEquals("男", text(details, R.id.tv_genderval));
+        assertEquals("13900000001", text(details, R.id.tv_phoneval));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.member_alarm_tv).getVisibility());
+    }
+
+    @Test
+    public void tappingAfterANewerCaptureOpensTheNewerMember() throws Exception {
+        final HomePageForShowActivity wall = wall();
+        String zhang = call("POST", "member", json("name", "张三", "phone", "13900000001")).getAsString();
+        String li = call("POST", "member", json("name", "李四", "phone", "13900000002")).getAsString();
+        capture(zhang);
+        waitFor(() -> "张三".equals(text(wall, R.id.mainview_content_name_tv)));
+        capture(li);
+        waitFor(() -> "李四".equals(text(wall, R.id.mainview_content_name_tv)));
+
+        final CaptureDetailsActivity details = details(wall);
+        waitFor(() -> "李四".equals(text(details, R.id.tv_member_namecval)));
+        assertEquals("13900000002", text(details, R.id.tv_phoneval));
     }
 
     @Test
